The pay password dialog is frozen once it is built. A callback passed to setInputCallBack after that never reaches the password box, and the text above the box cannot change while the dialog is open. A screen that wants to correct the amount or ask for another try has to close the dialog and start over. Let setInputCallBack take effect at any time, and give callers setContent(String) to replace the text before or during display. That text should survive recreation and give way to later setArguments calls; null shows an empty line. Existing callers must see no difference.

The fragment has two inputs from outside, the callback and the text, and it reads both exactly once, in onCreateDialog. setInputCallBack only writes a field, and the comment on that field admits the consequence: a value set later leaves the PayPwdView with the old one, possibly null. The text is fetched from the arguments and written to tv_content through a local variable, so after onCreateDialog returns the fragment has no handle on that view. Both limits share a cause, which is that the fragment forgets its views as soon as the dialog is built.

The callback case is the more treacherous one, because it fails silently. Suppose a caller shows the dialog with callback A and later calls setInputCallBack(B). Today the field holds B while the PayPwdView still holds A, so the password goes to A. If nothing was set before the dialog was built, the view holds null and setting B afterwards does not help. With the view remembered in a field, the setter can pass B straight on, and the view and the fragment agree again. Before the dialog exists the setter does what it does now, and onCreateDialog hands over the stored value.

For the text I want a plain setter, setContent. The code itself suggests going through the arguments, but that does not carry far. Writing into the bundle from getArguments() changes nothing on screen, there may be no bundle at all, and the support library probably refuses setArguments on a fragment that is already active, depending on its version. So the replacement text lives in its own field, content, where null means that setContent has had no say and the arguments decide as before.

Because null carries that meaning, setContent(null) needs a defined result. I turn it into an empty string, so the line goes blank both before and during display. The alternative, falling back to the arguments' text, sounds natural but is hard to honour without arguments: the layout's own text has been overwritten by then and the fragment keeps no copy of it. An empty line is predictable and easy to document.

An instance can be shown more than once, and callers do keep these dialogs in fields, so reuse is likely. That makes precedence matter. If setContent always won, a caller who once replaced the text and later passed a new amount in fresh arguments would show the stale amount above a password box, which is the worst outcome here. I therefore override setArguments to drop the replaced text, after the super call so that a refused call leaves the text alone. The rule becomes that the most recent of the two calls wins.

Recreation is the other gap a field alone would open. The arguments come back with a restored fragment, but a private field does not, so the dialog would return to the old text after a configuration change. I save content in onSaveInstanceState and read it in onCreateDialog, only when content is still null, so that a value set on the restored instance before its dialog is built is not overwritten. The callback cannot be saved like that; a recreated host still has to set it again, but it may now do so after the dialog has been built as well.

Take arguments with extra_content of "50.00" and a caller that wants "45.00" while the dialog is open. Under the present lines tv_content is set to "50.00" once and stays there, whatever the caller does with the fragment. Under the new lines onCreateDialog still shows "50.00", and setContent("45.00") changes the line at once; a rebuilt dialog reads "45.00" from the saved state. A caller who never uses setContent goes through the same arguments branch as today, including the case without arguments, where the layout's text stays.

Keeping views in fields means letting go of them. onDestroyView clears both, so a dismissed fragment that its host still holds does not keep the old dialog's views alive, and a setter called between two showings only stores its value for the next one. The setters touch views directly while the dialog is open, so they belong on the main thread, as any view access does.

Tests should pin down that a callback set after the dialog is built receives the password, that setContent changes the visible line before and during display, and that null gives an empty line. They should also cover setArguments after setContent, a recreation that keeps the replaced text, and setters called after dismissal. One thing still has to be checked: that PayPwdView simply replaces its callback when it is given a second one, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width dialog from dialog_pay_password and links its two views.
  * The keypad feeds the PayPwdView, and the PayPwdView reports to the callback stored in this
- * fragment. From inside the dialog, only iv_close closes it.
+ * fragment. The callback and the text above the password box can both be replaced while the dialog
+ * is open. From inside the dialog, only iv_close closes it.
  */
 package com.dravadex.nonoil.modules.pay.dialog;
 
@@ -21,21 +22,47 @@
 
 /**
  * Bottom dialog asking for the 6-digit pay password. The argument "extra_content" is shown above
- * the password box (e.g. the amount to pay); the entered password goes to the InputCallBack, and
- * the caller dismisses the dialog.
+ * the password box (e.g. the amount to pay) until setContent replaces it; the entered password goes
+ * to the InputCallBack, and the caller dismisses the dialog.
  */
 public class PayPasswordDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String EXTRA_CONTENT = "extra_content";
+    private static final String STATE_CONTENT = "state_content";
+
+    private PayPwdView.InputCallBack inputCallBack;
+
+    /** Text given to setContent; null means that the arguments decide. */
+    private String content;
+
+    /** Views of the current dialog, null while there is none. */
+    private TextView contentView;
+    private PayPwdView payPwdView;
+
+    /** May be called at any time; an open dialog reports to the new callback from then on. */
+    public void setInputCallBack(PayPwdView.InputCallBack inputCallBack) {
+        this.inputCallBack = inputCallBack;
+        if (payPwdView != null) {
+            payPwdView.setInputCallBack(inputCallBack);
+        }
+    }
 
     /**
-     * Must be set before onCreateDialog runs. The callback is handed to the PayPwdView only once,
-     * so setting it later leaves the view with the old value, possibly null.
+     * Replaces the text above the password box, also while the dialog is open. It holds until the
+     * next setContent or setArguments; null shows an empty line.
      */
-    private PayPwdView.InputCallBack inputCallBack;
+    public void setContent(String content) {
+        this.content = content == null ? "" : content;
+        if (contentView != null) {
+            contentView.setText(this.content);
+        }
+    }
 
-    public void setInputCallBack(PayPwdView.InputCallBack inputCallBack) {
-        this.inputCallBack = inputCallBack;
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // New arguments win over an older setContent, so a reused dialog shows no stale amount.
+        content = null;
     }
 
     @Override
@@ -58,12 +85,17 @@
             window.setAttributes(lp);
         }
 
-        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
-        // Without arguments, tv_content keeps whatever text the layout gives it.
-        if (getArguments() != null) {
-            content.setText(getArguments().getString(EXTRA_CONTENT));
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
         }
-        PayPwdView payPwdView = (PayPwdView) dialog.findViewById(R.id.payPwdView);
+        contentView = (TextView) dialog.findViewById(R.id.tv_content);
+        // Without setContent and arguments, tv_content keeps whatever text the layout gives it.
+        if (content != null) {
+            contentView.setText(content);
+        } else if (getArguments() != null) {
+            contentView.setText(getArguments().getString(EXTRA_CONTENT));
+        }
+        payPwdView = (PayPwdView) dialog.findViewById(R.id.payPwdView);
         PwdInputMethodView inputMethodView = (PwdInputMethodView) dialog.findViewById(R.id.inputMethodView);
         // setInputMethodView replaces the keypad's receiver, so this keypad now feeds only this
         // PayPwdView.
@@ -74,6 +106,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        payPwdView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             dismiss();
